A custom message pushed through JPush never reaches the user. When one arrives it is only written to the log, so its title and text are lost to anyone not reading logcat. Show it as a notification carrying its title and text, with the default sound. Tapping it should lead where tapping an ordinary push notification leads, judged by who is signed in when the tap happens. Different messages must stay separate, a repeated delivery must not pile up, and long text should be readable in full where the platform allows. Messages with neither title nor text stay silent.

The receiver has a branch for the MESSAGE_RECEIVED action, and all that branch does is log the MESSAGE extra. The header comment says the same: custom messages are only logged. For a user that means a custom message might as well not have been sent, because as far as I know the SDK leaves displaying this kind of push to the app.

The class already has a method meant for display, showNotification, but it cannot do the job as it stands. It takes a PushMessage rather than the Bundle the branch holds, it ignores its des and cls parameters, and its tap fires an Intent with no component and no action. Even if the branch called it, the user would get a notification that leads nowhere. It is private, so I can reshape it without disturbing other classes.

So I give showNotification the Context and the Bundle, and call it from the MESSAGE_RECEIVED branch after the existing log line. Title and text come from the TITLE and MESSAGE extras. MESSAGE is already read there; TITLE and MSG_ID are the SDK's names for the neighbouring values, and I want to confirm them against the SDK version the app ships with.

The main design question is what the tap does. The des and cls parameters hint at one answer: pick the page on arrival and build an activity intent for it. I reject that because the choice also depends on whether someone is signed in, and that can change between arrival and tap. A message that arrives while nobody is signed in would keep pointing at login after the user has signed in.

Instead the tap sends a broadcast back to this same receiver with the NOTIFICATION_OPENED action and the message's own extras. That branch already calls processCustomMessage with the bundle, so the choice between login and a page stays in one place and is made at tap time. The intent names MyReceiver explicitly, so it does not rely on any intent filter matching. The action string is now needed both where it is sent and where it is compared, so it becomes a constant with the same value.

Take a message with no title, the text "Pump 3 stopped", EXTRA {"des":"maintain"} and MSG_ID "12". Under the present lines the outcome is one log entry containing the text. Under the new lines the log entry is still written, and then a notification appears. Its title is the jpush_have_now_msg string, because the title is empty, and its text is "Pump 3 stopped". A tap by a signed-in user goes through processCustomMessage, where "maintain" is one of the two values that open a page.

Identity needs care, because a fixed id would let each message overwrite the one before. I use the hash of MSG_ID: "12" gives 1569 and "13" gives 1570, so these two sit side by side, while a second delivery of "12" replaces the first. If MSG_ID is absent, the id comes from the title, text and EXTRA together, so identical content collapses and two messages with the same words but different targets stay apart. Two different strings can in theory share a hash; the cost would be one replaced notification, which I accept.

The same id has to serve as the PendingIntent request code. Android compares pending intents without looking at extras, so with the constant request code 0 that showNotification uses now, every notification would share one pending intent and could open the wrong message's page. A distinct request code separates them, and FLAG_UPDATE_CURRENT makes a repeated delivery refresh the extras instead of keeping stale ones.

The SDK posts its own notifications in the same app with integer ids I do not control. Posting mine under a tag removes any chance of overwriting one of those, since the platform treats tag and id together as the key. That is simpler than reserving a range of ids and hoping nothing else falls inside it.

Some custom messages probably carry data only. When title and text are both empty after trimming, I write an info line and post nothing, so a blank card never appears. A message with a title and no text is still shown, as is one with text and no title. If any sender puts raw JSON in the message body, that JSON would now be displayed, which is worth checking with whoever sends these pushes.

On presentation, a single content line cuts long text short, so on Jelly Bean and later I attach a BigTextStyle with the full text. The version check is necessary because that class does not exist on older releases, and the single line remains the fallback there. The default sound makes the arrival noticeable, and alerting only once keeps a redelivered message from sounding again while its notification is still up. I leave vibration out, since it would need a permission I cannot assume.

A des value other than "private_notice" and "maintain" opens nothing for a signed-in user, and I keep that rule. For such a message the tap simply dismisses the notification, because it is auto-cancelling. Sending the user to some default page would also change what tapping an ordinary push does, and nobody asks for that. LoginActivity calls processCustomMessage with its own extras, so its signature and behaviour have to stay as they are; only comments around it change.

Two things outside this class still need a check. The pages that receive the bundle may read extras that only the SDK's own notifications carry, and a custom message would not supply those. The app's target API level matters as well: recent levels demand a notification channel and an explicit mutability flag, and restrict opening activities from a receiver after a tap. The present builder and pending intent set neither a channel nor that flag, so the app probably targets an older level.

A test should send MESSAGE_RECEIVED with a title and text and assert one notification under the tag, then repeat the same MSG_ID and expect still one, and a different MSG_ID and expect two. It should check that empty and whitespace-only messages post nothing, and that a missing title falls back to the string resource. For the tap, it should post two messages with different des values and confirm each pending intent carries its own EXTRA. Finally it should change the signed-in user between arrival and tap, and expect the destination to follow the state at the tap.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. A registration id is passed to
  * JpushSaveService.setJpush. A tapped notification goes to processCustomMessage, which opens login
- * or a page chosen by the push's EXTRA JSON. Custom messages, arrived notifications, rich push
- * callbacks and connection changes are only logged. The NotificationManager is fetched on the
- * first broadcast and kept in nm, which showNotification needs set before it runs, and printBundle
+ * or a page chosen by the push's EXTRA JSON. A custom message is posted by showNotification, and a
+ * tap on it comes back here as a tapped notification. Arrived notifications, rich push callbacks
+ * and connection changes are only logged. The NotificationManager is fetched on the first
+ * broadcast and kept in nm, which showNotification needs set before it runs, and printBundle
  * renders every extra for logging.
  */
 package com.selvabex.jpush;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +41,12 @@
 @SuppressLint("NewApi")
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "zxx";
+	// Sent by the JPush SDK when one of its notifications is tapped. Notifications posted by
+	// showNotification send it too, so both kinds of tap take the same branch in onReceive.
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	// Custom messages are posted under this tag, so their ids cannot clash with the ids of
+	// notifications posted without it.
+	private static final String MESSAGE_TAG = "jpush_custom_message";
 	private NotificationManager nm;
 	Handler handler = new Handler();
 
@@ -58,12 +66,14 @@
 			JpushSaveService.setJpush(regId);
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			// The SDK does not display custom messages itself.
+			showNotification(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// Bundle.getInt yields 0 when the id extra is absent.
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 			//open customer Activity
 			processCustomMessage(context, bundle);
@@ -75,6 +85,25 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// returns the trimmed string extra, or an empty string when it is absent
+	private static String readText(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Id under which a custom message is posted. It follows the message id, so a repeated delivery
+	 * replaces its notification while other messages keep theirs. Without a message id the content
+	 * decides, including EXTRA, since equal words may still lead to different pages.
+	 */
+	private static int messageId(Bundle bundle, String title, String text) {
+		String msgId = readText(bundle, "cn.jpush.android.MSG_ID");
+		if (msgId.isEmpty()) {
+			msgId = title + "\n" + text + "\n" + readText(bundle, "cn.jpush.android.EXTRA");
+		}
+		return msgId.hashCode();
 	}
 
 	// 打印所有的 intent extra 数据
@@ -114,7 +143,18 @@
 		return sb.toString();
 	}
 
-	// opens login when no user is signed in, otherwise the page matching the push tag
+	// builds the tap of a custom message: a broadcast to this receiver carrying the message's extras
+	private static PendingIntent tapIntent(Context context, Bundle bundle, int id) {
+		Intent intent = new Intent(context, MyReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_OPENED);
+		intent.putExtras(bundle);
+		// Extras do not tell pending intents apart, so the id is the request code; UPDATE_CURRENT
+		// refreshes the extras when the same message is delivered again.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// opens login when no user is signed in, otherwise the page matching the push tag;
+	// showNotification leaves this choice to the tap, so the sign-in state of that moment counts
 	public void processCustomMessage(Context context, Bundle bundle) {
 		// When StringJudge.isNull judges Variables.user null, the whole bundle is forwarded to
 		// LoginActivity and EXTRA is never read.
@@ -141,7 +181,8 @@
 			}
 			Log.e(TAG, "推送 标签 " + des);
 			// Only "private_notice" and "maintain" open a page, each tested separately; any other
-			// value opens nothing while the user is signed in.
+			// value opens nothing while the user is signed in. The tap on a custom message then only
+			// dismisses its notification.
 			if ("private_notice".equals(des)) {
 				Intent i = new Intent(context, NoticeActivity.class);
 				i.putExtras(bundle);
@@ -158,18 +199,34 @@
 	}
 
 	/**
-	 * Builds an auto-cancelling notification whose tap fires an empty activity intent, then posts
-	 * it under pushMessage.getFlag(); posting again with the same flag replaces the earlier
-	 * notification. nm must already have been set by onReceive.
+	 * Posts an arrived custom message as an auto-cancelling notification whose tap is handled like
+	 * a tap on a notification of the JPush SDK. A message with neither title nor text is skipped.
+	 * nm must already have been set by onReceive.
 	 */
-	private void showNotification(Context mContext, PushMessage pushMessage, String des, Class<?> cls) {
-		Intent intent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-		Notification notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.app_loge)
-				.setTicker(mContext.getString(R.string.jpush_have_now_msg)).setContentTitle(pushMessage.getTitle())
-				.setContentText(pushMessage.getDescription()).setContentIntent(pendingIntent).getNotification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		nm.notify(pushMessage.getFlag(), notification);
+	private void showNotification(Context context, Bundle bundle) {
+		String title = readText(bundle, "cn.jpush.android.TITLE");
+		String text = readText(bundle, "cn.jpush.android.MESSAGE");
+		if (title.isEmpty() && text.isEmpty()) {
+			Log.i(TAG, "[MyReceiver] 自定义消息没有标题和内容, 不显示通知");
+			return;
+		}
+		String ticker = context.getString(R.string.jpush_have_now_msg);
+		int id = messageId(bundle, title, text);
+		// Alerting once keeps a repeated delivery silent while its notification is still shown.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.app_loge)
+				.setTicker(ticker)
+				.setContentTitle(title.isEmpty() ? ticker : title)
+				.setContentText(text)
+				.setContentIntent(tapIntent(context, bundle, id))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true);
+		// Expandable text exists from Jelly Bean on; older releases show the single line only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !text.isEmpty()) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		nm.notify(MESSAGE_TAG, id, builder.getNotification());
 	}
 
 	private SharedPreferences getSharedPreferences(String string,
